The Redis connection pool that backs every cluster node is hard-wired: at most 2 connections, 1 idle, an unbounded wait when both are busy, fixed eviction timings, and a fixed 60-second pause before a broken cluster may be rebuilt. Deployments under heavier load, or ones that cannot tolerate a thread blocking forever, have no way to adjust any of this without rebuilding. These settings should be readable from configuration (jedis.pool.maxTotal, jedis.pool.maxIdle, jedis.pool.minIdle, jedis.pool.maxWaitMillis, jedis.pool.minEvictableIdleTimeMillis, jedis.pool.softMinEvictableIdleTimeMillis, jedis.pool.timeBetweenEvictionRunsMillis, jedis.pool.numTestsPerEvictionRun, jedis.refresh.seconds). When a property is missing, the current value should apply. When a value is unusable, it should be reported and the current value used instead.

Today createRedisCluster builds a JedisPoolConfig from literals. It sets maxIdle 1, maxTotal 2, maxWaitMillis -1 and minIdle 1. For eviction it sets minEvictableIdleTimeMillis 29000, timeBetweenEvictionRunsMillis 29000 and numTestsPerEvictionRun 20. It also calls setSoftMinEvictableIdleTimeMillis twice, first with 3000 and then with 60 * 1000, so only the 60000 survives. Separately, init pushes refreshTime 60 seconds into the future with calendar.add(Calendar.SECOND, 60). Until then, getRedisCluster hands back whatever unusable cluster it has instead of rebuilding.

The real problem is the combination of a two-connection cap and a negative max wait. Each node pool can lend out only two connections, and a third borrower waits without limit. Callers such as the config readers that do JedisUtil.get(basePath + distPath) and the monitor that writes load durations with JedisUtil.set all share these pools. On a busy node that queue is the likely bottleneck, and nothing short of a code change can widen it. The rebuild interval has the same shape. Sixty seconds may be far too long in one environment and too eager in another, but it is a constant.

The file already has a mechanism for this kind of setting. The static block reads jedis.error.throw through SysConfig.getConfig(name, false), treats an empty value as the default, and converts the value once into a static final field. I want the same pattern for the pool. Each setting is read once when the class loads and stored in a static final field, and createRedisCluster and init use those fields instead of literals. Reading once at class load matches how throwError behaves. It also means a rebuild through getRedisCluster uses exactly the same settings as the first construction, which keeps the retry path predictable.

I could instead re-read SysConfig inside createRedisCluster on every rebuild. That would pick up changed values on a rebuild. But it would make the live pool's shape depend on when a failure happened to occur, and it would put parsing and warning logs on the recovery path, which runs under the class lock. I could also pass settings into init. But init is private and only reachable from the static block and getRedisCluster, so there is no caller that would supply them.

There is an ordering constraint. The static block calls init() at class load. Static fields with inline initializers declared after the block would still be zero at that moment. So I declare the new fields without initializers above the block and assign them inside it, before the try that calls init(). The property-name constants are compile-time string constants, so their position does not matter. LOG is declared first, so the new helpers can log from inside the static initializer.

Parsing goes through two private helpers, one for int settings with a lower bound and one for long settings without one. The rule for both: a blank value means the default silently. A value that does not parse, or an int below its bound, produces a warning that names the property and the fallback, and the default is used. This keeps the class loadable whatever is in the configuration. That matters because a failure in the static initializer would make every later JedisUtil call fail, which is worse than the swallow-and-log stance the class takes elsewhere.

The bounds come from what commons-pool accepts. maxTotal must be at least 1, because a pool that can hold nothing would block every borrower forever with the default wait. maxIdle and minIdle must be at least 0. The refresh interval must be at least 0, and 0 means a rebuild may be tried as soon as the cluster looks unusable. The long settings take any value, because commons-pool gives negatives a meaning: a negative max wait blocks without limit, a non-positive eviction interval disables the evictor, and a negative idle time disables that eviction rule. numTestsPerEvictionRun is allowed to go negative for the same reason, since the pool reads a negative value as a fraction of idle objects.

Settings can also conflict with each other. maxIdle above maxTotal, or minIdle above maxIdle, is accepted by commons-pool but meaningless, and it most likely comes from someone raising one value and forgetting another. I clamp maxIdle down to maxTotal and then minIdle down to maxIdle, each with a warning. Because the clamp runs in that order, a single lowered maxTotal pulls both idle bounds into line.

Two examples. With no jedis.pool.* properties at all, the fields come out as maxTotal 2, maxIdle 1, minIdle 1, maxWait -1, minEvictable 29000, softMinEvictable 60000, eviction runs every 29000 ms, 20 tests per run, and a 60-second refresh. Those are exactly the values the pool ends up with today, counting the overwritten soft-idle call, so nothing changes for existing deployments. With jedis.pool.maxIdle=5 and nothing else set, the current code ignores the property and uses 1. The new code reads 5, finds it above the maxTotal of 2, warns, and uses 2, while minIdle stays 1.

A third example: jedis.refresh.seconds=abc. Today the property is never consulted and refreshTime is set 60 seconds ahead. Afterwards the parse fails, a warning names jedis.refresh.seconds and the default 60, and refreshTime is still set 60 seconds ahead. jedis.refresh.seconds=5 instead lets getRedisCluster attempt a rebuild five seconds after the last construction.

The duplicated soft-idle call goes away. Since the second call always won, setting it once from a field defaulting to 60000 keeps behaviour identical and removes a trap for the next reader. Several comments become false and need mending: the one explaining that trap, the one stating each node pool holds at most 2 connections, the one in init saying rebuilds wait 60 s, and the file header, which should mention that pool and refresh settings now come from configuration. I also log the effective settings once at class load, so an operator can confirm what the pool actually uses after defaults and clamping.

Callers see no difference in API. set, get, del and isReachable keep their signatures, return values and exception handling. The batch path through RedisOperationHolder is untouched, and jedis.error.throw is read exactly as before. The only visible differences are the new properties taking effect and the new warnings and info line in the log.

A test should pin down the defaults and the fallbacks. Because the fields are read in the static initializer, that test probably has to run with the relevant system configuration set before JedisUtil is first touched. Another option is to factor the readers so they can be driven directly. At minimum, the existing JedisUtilTest checks for reachability, set/del and batch commit/rollback should still pass unchanged with no new properties. Worth checking too: an invalid number, an int below its bound, and maxIdle above maxTotal each fall back as described rather than stopping the class from loading.

@@ -5,7 +5,9 @@
  * missing or knows no nodes, rebuilds it through init no sooner than the refreshTime that init
  * sets. When the current thread's RedisOperationHolder is in batch mode, set and del only record
  * the change together with the key's present value, and the holder's commit or rollback replays it
- * later. Failures are logged and swallowed unless jedis.error.throw is "true".
+ * later. Failures are logged and swallowed unless jedis.error.throw is "true". The connection pool
+ * of every node and the pause before a rebuild come from the jedis.pool.* and jedis.refresh.seconds
+ * settings, read once when the class loads; missing or unusable values fall back to fixed defaults.
  */
 package com.ai.aif.amber.util;
 
@@ -42,6 +44,35 @@
      * rebuild.
      */
     private static Date refreshTime = null;
+
+    //连接池配置项名称
+    private static final String CONF_MAX_TOTAL = "jedis.pool.maxTotal";
+    private static final String CONF_MAX_IDLE = "jedis.pool.maxIdle";
+    private static final String CONF_MIN_IDLE = "jedis.pool.minIdle";
+    private static final String CONF_MAX_WAIT = "jedis.pool.maxWaitMillis";
+    private static final String CONF_MIN_EVICTABLE = "jedis.pool.minEvictableIdleTimeMillis";
+    private static final String CONF_SOFT_MIN_EVICTABLE = "jedis.pool.softMinEvictableIdleTimeMillis";
+    private static final String CONF_EVICTION_RUNS = "jedis.pool.timeBetweenEvictionRunsMillis";
+    private static final String CONF_TESTS_PER_RUN = "jedis.pool.numTestsPerEvictionRun";
+    private static final String CONF_REFRESH_SECONDS = "jedis.refresh.seconds";
+
+    /**
+     * Pool settings applied to every cluster node, read once when the class loads so that a
+     * rebuild uses exactly the settings of the first construction.
+     */
+    private static final int poolMaxTotal;
+    private static final int poolMaxIdle;
+    private static final int poolMinIdle;
+    private static final long poolMaxWaitMillis;
+    private static final long poolMinEvictableIdleTimeMillis;
+    private static final long poolSoftMinEvictableIdleTimeMillis;
+    private static final long poolTimeBetweenEvictionRunsMillis;
+    private static final int poolNumTestsPerEvictionRun;
+    /**
+     * Seconds after a construction before getRedisCluster may rebuild an unusable cluster; 0 lets
+     * a rebuild be tried at once.
+     */
+    private static final int refreshSeconds;
 
     private static final boolean throwError;
     static {
@@ -52,6 +83,37 @@
             strThrowError = "false";
         }
         throwError = Boolean.valueOf(strThrowError);
+
+        // Pool settings must be assigned before init() below builds the first cluster.
+        int maxTotal = readIntConfig(CONF_MAX_TOTAL, 2, 1);
+        int maxIdle = readIntConfig(CONF_MAX_IDLE, 1, 0);
+        if (maxIdle > maxTotal) {
+            LOG.warn("{} = {} 大于 {} = {}, 使用 {}", CONF_MAX_IDLE, maxIdle, CONF_MAX_TOTAL, maxTotal, maxTotal);
+            maxIdle = maxTotal;
+        }
+        int minIdle = readIntConfig(CONF_MIN_IDLE, 1, 0);
+        if (minIdle > maxIdle) {
+            LOG.warn("{} = {} 大于 {} = {}, 使用 {}", CONF_MIN_IDLE, minIdle, CONF_MAX_IDLE, maxIdle, maxIdle);
+            minIdle = maxIdle;
+        }
+        poolMaxTotal = maxTotal;
+        poolMaxIdle = maxIdle;
+        poolMinIdle = minIdle;
+
+        // Negative values keep their pool meaning: block without limit, or disable that eviction rule.
+        poolMaxWaitMillis = readLongConfig(CONF_MAX_WAIT, -1L);
+        poolMinEvictableIdleTimeMillis = readLongConfig(CONF_MIN_EVICTABLE, 29000L);
+        poolSoftMinEvictableIdleTimeMillis = readLongConfig(CONF_SOFT_MIN_EVICTABLE, 60 * 1000L);
+        poolTimeBetweenEvictionRunsMillis = readLongConfig(CONF_EVICTION_RUNS, 29 * 1000L);
+        poolNumTestsPerEvictionRun = readIntConfig(CONF_TESTS_PER_RUN, 20, Integer.MIN_VALUE);
+        refreshSeconds = readIntConfig(CONF_REFRESH_SECONDS, 60, 0);
+
+        LOG.info("redis 连接池配置: maxTotal = {}, maxIdle = {}, minIdle = {}, maxWaitMillis = {}, "
+                + "minEvictableIdleTimeMillis = {}, softMinEvictableIdleTimeMillis = {}, "
+                + "timeBetweenEvictionRunsMillis = {}, numTestsPerEvictionRun = {}, refreshSeconds = {}",
+                poolMaxTotal, poolMaxIdle, poolMinIdle, poolMaxWaitMillis, poolMinEvictableIdleTimeMillis,
+                poolSoftMinEvictableIdleTimeMillis, poolTimeBetweenEvictionRunsMillis,
+                poolNumTestsPerEvictionRun, refreshSeconds);
 
         try {
             // A failure here is only logged so the class still loads; getRedisCluster tries init
@@ -165,8 +227,9 @@
 
             //设置下一次刷新的时间
             Calendar calendar = Calendar.getInstance();
-            // Any rebuild by getRedisCluster waits until 60 s after this construction.
-            calendar.add(Calendar.SECOND, 60);
+            // Any rebuild by getRedisCluster waits until refreshSeconds (60 unless
+            // jedis.refresh.seconds says otherwise) after this construction.
+            calendar.add(Calendar.SECOND, refreshSeconds);
             refreshTime = calendar.getTime();
 
             //检测初始化是否成功
@@ -193,19 +256,17 @@
 
         //获取redis连接池配置, 设置各个属性
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        poolConfig.setMaxIdle(1);
-        // Each node pool holds at most 2 connections, and a max wait of -1 makes a borrower block
-        // without limit while both are in use.
-        poolConfig.setMaxTotal(2);
-        poolConfig.setMaxWaitMillis(-1);
-        poolConfig.setMinIdle(1);
-
-        poolConfig.setSoftMinEvictableIdleTimeMillis(3000);
-        poolConfig.setMinEvictableIdleTimeMillis(29000);
-        // This later call sets the value the pool keeps: 60000 ms rather than the 3000 above.
-        poolConfig.setSoftMinEvictableIdleTimeMillis(60 * 1000);
-        poolConfig.setTimeBetweenEvictionRunsMillis(29 * 1000);
-        poolConfig.setNumTestsPerEvictionRun(20);
+        poolConfig.setMaxIdle(poolMaxIdle);
+        // Each node pool holds at most poolMaxTotal connections (2 by default), and a negative max
+        // wait (-1 by default) makes a borrower block without limit while all are in use.
+        poolConfig.setMaxTotal(poolMaxTotal);
+        poolConfig.setMaxWaitMillis(poolMaxWaitMillis);
+        poolConfig.setMinIdle(poolMinIdle);
+
+        poolConfig.setMinEvictableIdleTimeMillis(poolMinEvictableIdleTimeMillis);
+        poolConfig.setSoftMinEvictableIdleTimeMillis(poolSoftMinEvictableIdleTimeMillis);
+        poolConfig.setTimeBetweenEvictionRunsMillis(poolTimeBetweenEvictionRunsMillis);
+        poolConfig.setNumTestsPerEvictionRun(poolNumTestsPerEvictionRun);
 
         return new JedisCluster(hostAndPorts, poolConfig);
     }
@@ -263,4 +324,45 @@
     private static void addOperation(int action, String path, String data, String oldData) {
         RedisOperationHolder.getInstance().addRedisOperation(action, path, data, oldData);
     }
+
+    /**
+     * 读取整数配置
+     * @param name 配置项名称
+     * @param defaultValue 未配置或配置不合法时使用的值
+     * @param minValue 允许的最小值
+     * @return 配置值
+     */
+    private static int readIntConfig(String name, int defaultValue, int minValue) {
+        final String value = SysConfig.getConfig(name, false);
+        // An absent setting silently keeps the default.
+        if (StringUtils.isBlank(value)) return defaultValue;
+
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) return parsed;
+
+            LOG.warn("{} = {} 小于 {}, 使用默认值 {}", name, parsed, minValue, defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("{} = {} 不是合法整数, 使用默认值 {}", name, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取长整数配置
+     * @param name 配置项名称
+     * @param defaultValue 未配置或配置不合法时使用的值
+     * @return 配置值
+     */
+    private static long readLongConfig(String name, long defaultValue) {
+        final String value = SysConfig.getConfig(name, false);
+        if (StringUtils.isBlank(value)) return defaultValue;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("{} = {} 不是合法整数, 使用默认值 {}", name, value, defaultValue);
+            return defaultValue;
+        }
+    }
 }
